A kind 0 action callback always launches its ActionLambda with the default start mode, so the work is dispatched and runs some time after the click handler returns. Some screens probably need the action to begin right away on the calling thread, for example so that navigation starts within the same frame as the click. Callers should be able to choose how the action starts when they build the callback. Existing callers must keep today's behaviour unchanged. A start mode under which the action would never run should be refused when the callback is built.

In the kind 0 branch of `invoke`, the callback casts `target` to the session `CoroutineScope`, casts `state` to the `MutableState` and casts `extra` to the `NavHostController`. It clears the state and then calls `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and a hard-coded `kotlinx.coroutines.CoroutineStart.DEFAULT`. The comment above that call says DEFAULT schedules the work rather than running it inline. That is the only behaviour a caller can get. Nothing in the constructor lets a screen ask for the ActionLambda to start immediately.

The start mode is a construction-time choice, in the same way the kind is. So it belongs in a final field set by the constructor, not in an argument to `invoke`. `invoke` comes from `Function0` and takes nothing. I add a public final `kotlinx.coroutines.CoroutineStart start` field next to the other fields and pass `this.start` to `launch` in place of the literal DEFAULT. I write the type fully qualified because the file already refers to `kotlinx.coroutines.CoroutineStart` and `BuildersKt` that way. This also avoids a new import.

I considered reusing one of the three `Object` slots, but each already carries a value in kind 0: `target` is the scope, `state` is the MutableState and `extra` is the controller. A typed field is clearer and needs no cast. For kind 3 the field is simply null, because that branch calls `onEmpty` or `onSelect` and launches nothing. The field comment says this, so nobody reads null there as a mistake.

For compatibility, the existing four-argument kind 0 constructor stays and delegates to a new five-argument overload with DEFAULT. The known callers build kind 0 as `new ActionCallback(index, navController, chatSession, panel)`, and the pending variant does the same with four arguments. They keep compiling and keep getting a dispatched launch. The kind 3 constructor only gains the null assignment.

LAZY is the one mode that needs care. `launch` with LAZY returns a Job that does not run until someone starts or joins it. `invoke` discards that Job and returns `Unit`, so a LAZY action would silently never happen, and the MutableState would still have been cleared. The new constructor rejects LAZY with an `IllegalArgumentException`, in the same style the file already uses for kinds 1 and 2. A null start mode falls back to DEFAULT rather than failing later inside `launch`. ATOMIC and UNDISPATCHED are passed through unchanged.

Clearing the state keeps its position before the launch. The existing comment that the state is already null when the work begins therefore stays true under every mode. It matters most for UNDISPATCHED, where the ActionLambda body runs inside the `launch` call itself. The comment that said DEFAULT schedules the work rather than running it inline has to be reworded so it describes the mode chosen at construction. The class header also has to mention that kind 0's start mode is chosen at construction.

Two examples. First, `new ActionCallback(2, nav, scope, state)` followed by `invoke()`: today the state becomes null, and `ActionLambda(2, nav, null, 2)` is scheduled on the scope's dispatcher before `invoke` returns `Unit`. After the change the result is identical, because the delegate passes DEFAULT. Second, `new ActionCallback(2, nav, scope, state, CoroutineStart.UNDISPATCHED)` followed by `invoke()`: the state becomes null, and then the ActionLambda runs on the clicking thread up to its first suspension point before `invoke` returns. Today that is not possible at all. Passing `CoroutineStart.LAZY` throws at construction with "ActionCallback kind 0 cannot start LAZY".

A test should check six things. The four-argument constructor leaves `start` equal to DEFAULT. A null mode also becomes DEFAULT. LAZY throws. The kind 3 constructor leaves `start` null. With a scope on a test dispatcher, an UNDISPATCHED callback should show the ActionLambda has begun by the time `invoke` returns, while a DEFAULT one has not until the dispatcher runs. Both should observe the MutableState already null.

@@ -1,6 +1,7 @@
 /*
  * Builds a click callback whose behavior is fixed by the constructor: kind 0 clears a MutableState
- * and then launches an ActionLambda with a NavHostController in a CoroutineScope, while kind 3
+ * and then launches an ActionLambda with a NavHostController in a CoroutineScope, using a start
+ * mode also chosen at construction (DEFAULT unless the caller gives another), while kind 3
  * calls one of two caller-supplied functions depending on whether a StoryGroup is present. The
  * three Object fields hold differently typed values per kind and invoke casts them back, so each
  * kind must be built only through its own constructor.
@@ -33,6 +34,11 @@
     public final Object state;
     public final int index;
     public final Object extra;
+    /**
+     * How kind 0 starts its ActionLambda: DEFAULT unless the caller asks for another mode, never
+     * LAZY. Always null for kind 3, which launches nothing.
+     */
+    public final kotlinx.coroutines.CoroutineStart start;
 
     @Override
     public final Object invoke() {
@@ -52,9 +58,10 @@
                 // already null when that work begins.
                 mutableState.setValue(null);
                 // EmptyCoroutineContext adds nothing, so the work runs in the session scope's own
-                // context and is cancelled along with that scope; CoroutineStart.DEFAULT schedules
-                // it rather than running it inline.
-                kotlinx.coroutines.BuildersKt.launch(session, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActionLambda(index, navController, null, 2));
+                // context and is cancelled along with that scope. The start mode is the one given to
+                // the constructor: DEFAULT schedules the work rather than running it inline, while
+                // UNDISPATCHED runs it on the calling thread up to its first suspension.
+                kotlinx.coroutines.BuildersKt.launch(session, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, this.start, new ActionLambda(index, navController, null, 2));
                 return unit;
             }
             // Kinds 1 (WalletScreens.launchAction) and 2 (ActionLambda kind 4), with their
@@ -79,11 +86,23 @@
     }
 
     public ActionCallback(int index, NavHostController navController, CoroutineScope session, MutableState state) {
+        this(index, navController, session, state, kotlinx.coroutines.CoroutineStart.DEFAULT);
+    }
+
+    /**
+     * Like the four-argument kind 0 constructor, but starts the ActionLambda with the given mode;
+     * null means DEFAULT. LAZY is refused because the Job is not kept, so the work would never run.
+     */
+    public ActionCallback(int index, NavHostController navController, CoroutineScope session, MutableState state, kotlinx.coroutines.CoroutineStart start) {
+        if (start == kotlinx.coroutines.CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("ActionCallback kind 0 cannot start LAZY");
+        }
         this.kind = 0;
         this.index = index;
         this.target = session;
         this.state = state;
         this.extra = navController;
+        this.start = start == null ? kotlinx.coroutines.CoroutineStart.DEFAULT : start;
     }
 
     public ActionCallback(StoryGroup storyGroup, Function0 onEmpty, Function1 onSelect, int index) {
@@ -92,5 +111,6 @@
         this.state = onEmpty;
         this.extra = onSelect;
         this.index = index;
+        this.start = null;
     }
 }
